The teacher home module grid keeps two lists that must agree. The constructor adds five modules by system id, and a separate string switch in the view holder maps those same ids to the screens they open. The comment above the constructor already warns about this. If a module is added or an id is mistyped without touching the switch, the tile still shows, but a tap silently does nothing.

Each module should be declared in one place, together with what it opens, so that a visible tile cannot exist without a working action. The five current modules must keep their names, ids, icons, order and destinations.

Today the adapter builds its data in the constructor as five ModuleBean instances, each given a name, a system id such as "P31", "629", "624", "751" or "812", and an icon. On bind, VH stores the bean in a field and sets itself as click listener on the icon and the name. When a tap passes the 500 ms debounce, gotoModuleActivity switches on moduleBean.getSystemId(). Each case calls a launch method with itemView.getContext(), and the default case does nothing.

The weakness is structural. What a module is and what it does are declared in two different places, joined only by matching string literals. The constructor's own comment says the ids must match the cases in VH.gotoModuleActivity, or tapping the module does nothing. Nothing enforces that. If someone adds a sixth bean with an id like "P40" and forgets the switch, the tile renders normally. A tap then passes the debounce and writes TeacherManager.clickTime, then falls to default and opens nothing. Because the time was written, the next tap on any other tile within 500 ms is also swallowed. The failure is silent and only shows up at runtime, by hand.

The fix I want is to register each module together with its action, so the grid's contents and their behaviour cannot drift apart. I introduce a small nested functional interface, ModuleLauncher, with one method that takes a Context. A nested entry type pairs the existing ModuleBean with its launcher. listData becomes a list of these entries. The constructor calls a private addModule helper with the name, id, icon and launcher for each module, in the same order as today.

I considered other shapes. One is keeping the switch and checking in the constructor that every id has a case. That still leaves two places to edit, and Java cannot inspect a switch's labels, so the check would need a third list of ids. Another is a Map from system id to launcher. It removes the switch but keeps the string as a join key, so a typo between the map and the bean still fails silently. An enum would work, but it would move the display data away from the ModuleBean the layout already binds from. Pairing bean and launcher at the single point of declaration removes the join key entirely, and it is the smallest step away from what the constructor already does.

For the launchers I use lambdas that call exactly the same static entry points the switch calls now. These are AITaskFollowListActivity.launch, ReviewTaskListActivity.launch, AIStudyMainActivity.launch and OpenAiTest.openAiTest. Each lambda takes a context and passes it through. I prefer lambdas over method references here because they mirror the existing call sites exactly. That way overload resolution and return types behave as they already do in the switch.

The "812" case is the only one with real work before launching. It copies TeacherManager.courseClassStructList into CourseClassListItem objects, stores the list through UserInfoBean.Companion.setCourseClassList, and then calls CognitiveActivity.Companion.launch. That block is too long for an inline lambda, so I move it into a private static launchCognitive(Context) on the adapter and register it with a method reference. The loop body keeps its logic and order: class id, class name, course number, course name, the same Log.e line, and an empty list stored when the source is empty. The only change is that it receives the context as a parameter instead of reading itemView.getContext(). The caller passes exactly that context, so the value is the same.

Inside VH, the bean field goes away. It was only read for its id in gotoModuleActivity, and dispatch no longer needs the id. In its place, VH holds a ModuleLauncher field that initData sets on every bind. initData now takes the entry, reads the bean into a local, and sets the icon and name from it as before. It still registers the holder on img_icon and tv_name only. gotoModuleActivity shrinks to one call: launcher.launch(itemView.getContext()). onClick and its debounce stay as they are, including the shared static clickTime.

The field comment needs rewording. It currently says the bean is set on each bind and read by onClick, so a recycled holder opens the module it currently shows. That guarantee still holds, but it now rests on the launcher field, and the comment should say so. The file's header comment says a tap opens the screen for that system id, which stops being true, so I reword it to say the tap runs the module's launcher. The constructor comment about keeping ids in sync with the switch cases is no longer true either; I replace it with one saying modules and the screens they open are declared together.

Here are two examples. Take a tap on the third tile, more than 500 ms after the last accepted tap. Today, bind put the bean with id "624" into the holder. onClick passes the check, stores the time, and the switch matches "624" and calls AIStudyMainActivity.launch with the item's context. With the new lines, bind puts that entry's launcher into the holder, and onClick passes the same check. The launcher calls AIStudyMainActivity.launch with the same context. The screen and the stored click time are identical.

Now take the fifth tile when courseClassStructList holds two structs. Today the switch's "812" case builds two CourseClassListItem objects, logs twice with i equal to 0 and 1, stores the list, and launches CognitiveActivity. With the new lines, launchCognitive does the same two iterations, logs, stores and launches with the same context.

Some things stay as they are. The system ids remain in each ModuleBean. The bean is probably used elsewhere, and getSystemId may be read by other code, so I keep passing the ids and keep the bean type untouched. getItemCount still returns listData.size(), which is 5. onBindViewHolder still passes listData.get(position) to initData, which now receives an entry instead of a bean. The public no-argument constructor and the public VH class with its public constructor keep their signatures. The one caller, TeaMainHelper, does new TeaModuleAdapter() on rv_module, and that still compiles and gets the same five tiles.

Edge cases. The launcher field can only be null before the first bind, and the click listeners are only attached inside initData, right after the launcher is set. So no click can reach gotoModuleActivity with a null launcher. Recycled holders rebind and overwrite the launcher together with the icon and text, so they cannot open a stale module. A module with a missing action can no longer be declared, because addModule requires a launcher. This is what removes the silent default branch. The debounce semantics are untouched: a tap within 500 ms of the last accepted one is dropped without updating the time.

The new code uses Context for the interface and the static method, so android.content.Context becomes a new import. Log, CourseClassListItem, UserInfoBean and all the activity imports are still used, through the lambdas and launchCognitive. No import becomes dead.

A test should pin down that the adapter reports five items in the order P31, 629, 624, 751, 812, with the same names and icons as today. It should check that invoking each position's launcher reaches the same launch entry point the old switch called for that id. For the cognitive module, it should check that an empty courseClassStructList stores an empty list, and that a populated one stores items in source order with fields in the constructor order class id, class name, course number, course name. It should also confirm that a tap inside the 500 ms window still opens nothing.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the teacher home module grid. The constructor fills a fixed list of
- * five ModuleBeans (name, system id, icon), and each is bound to a VH that shows the icon and
- * name. A tap on either opens the screen for that system id. Taps pass a 500 ms debounce kept in
+ * five modules, each a ModuleBean (name, system id, icon) paired with the launcher that opens its
+ * screen, and each is bound to a VH that shows the icon and name. A tap on either runs that
+ * module's launcher. Taps pass a 500 ms debounce kept in
  * TeacherManager.clickTime, shared by all holders, and the 812 module copies
  * TeacherManager.courseClassStructList into UserInfoBean before launching CognitiveActivity.
  */
 package com.zenreren.teacher.main;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +35,54 @@
 
 public class TeaModuleAdapter extends RecyclerView.Adapter<TeaModuleAdapter.VH> {
     /**
+     * Opens the screen behind one module with the given context.
+     */
+    interface ModuleLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * Pairs the bean shown in the grid with the launcher that opens it, so a module cannot be
+     * shown without something to open.
+     */
+    static final class ModuleEntry {
+        final ModuleBean moduleBean;
+        final ModuleLauncher launcher;
+
+        ModuleEntry(ModuleBean moduleBean, ModuleLauncher launcher) {
+            this.moduleBean = moduleBean;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
      * Filled once in the constructor and not changed elsewhere in this class, so getItemCount
      * returns 5.
      */
-    private final List<ModuleBean> listData = new ArrayList<>();
+    private final List<ModuleEntry> listData = new ArrayList<>();
 
     /**
-     * These system ids must match the cases in VH.gotoModuleActivity, or tapping the module does
-     * nothing.
+     * Each module is declared together with the launcher that opens it, so the shown modules and
+     * the screens they open are kept in one place.
      */
     public TeaModuleAdapter() {
-        listData.add(new ModuleBean("AI作业跟踪", "P31", R.mipmap.tea_icon_teacher_task_follow));
-        listData.add(new ModuleBean("AI作业评阅", "629", R.mipmap.tea_icon_teacher_task_comment));
-        listData.add(new ModuleBean("AI自学", "624", R.mipmap.tea_icon_teacher_self_study));
-        listData.add(new ModuleBean("AI考试", "751", R.mipmap.tea_icon_teacher_exam));
-        listData.add(new ModuleBean("AI认知", "812", R.mipmap.tea_icon_teacher_recogitive));
+        addModule("AI作业跟踪", "P31", R.mipmap.tea_icon_teacher_task_follow,
+                context -> AITaskFollowListActivity.launch(context));
+        addModule("AI作业评阅", "629", R.mipmap.tea_icon_teacher_task_comment,
+                context -> ReviewTaskListActivity.launch(context));
+        addModule("AI自学", "624", R.mipmap.tea_icon_teacher_self_study,
+                context -> AIStudyMainActivity.launch(context));
+        addModule("AI考试", "751", R.mipmap.tea_icon_teacher_exam,
+                context -> OpenAiTest.openAiTest(context));
+        addModule("AI认知", "812", R.mipmap.tea_icon_teacher_recogitive,
+                TeaModuleAdapter::launchCognitive);
+    }
+
+    /**
+     * Adds one module in display order together with the launcher that opens it.
+     */
+    private void addModule(String systemName, String systemId, int systemIcon, ModuleLauncher launcher) {
+        listData.add(new ModuleEntry(new ModuleBean(systemName, systemId, systemIcon), launcher));
     }
 
     @NonNull
@@ -68,20 +103,45 @@
         return listData.size();
     }
 
+    /**
+     * AI认知: copies TeacherManager.courseClassStructList into UserInfoBean before opening
+     * CognitiveActivity.
+     */
+    private static void launchCognitive(Context context) {
+        //课程列表
+        ArrayList<CourseClassListItem> courseClassList = new ArrayList<>();
+        // Each course-class entry becomes a CourseClassListItem built in the order
+        // class id, class name, course number, course name; an empty source list
+        // stores an empty list.
+        for (int i = 0; i < TeacherManager.courseClassStructList.size(); i++) {
+            String courseID = TeacherManager.courseClassStructList.get(i).getCourseNO();
+            String courseName = TeacherManager.courseClassStructList.get(i).getCourseName();
+            String courseClassID = TeacherManager.courseClassStructList.get(i).getCourseClassID();
+            String courseClassName = TeacherManager.courseClassStructList.get(i).getCourseClassName();
+            Log.e("考辅作业PPP", "courseClassName->=======" + i + "=====" + courseClassName);
+            CourseClassListItem item = new CourseClassListItem(courseClassID, courseClassName, courseID, courseName);
+            courseClassList.add(item);
+        }
+        // The list is stored on UserInfoBean before CognitiveActivity is launched.
+        UserInfoBean.Companion.setCourseClassList(courseClassList);
+        CognitiveActivity.Companion.launch(context);
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind and read by onClick, so a recycled holder opens the module it currently
-         * shows.
+         * Set on each bind together with the icon and name and run by onClick, so a recycled
+         * holder opens the module it currently shows.
          */
-        private ModuleBean moduleBean;
+        private ModuleLauncher launcher;
 
         public VH(@NonNull View itemView) {
             super(itemView);
 
         }
 
-        private void initData(ModuleBean moduleBean) {
-            this.moduleBean = moduleBean;
+        private void initData(ModuleEntry entry) {
+            ModuleBean moduleBean = entry.moduleBean;
+            this.launcher = entry.launcher;
             ImageView img_icon = itemView.findViewById(R.id.img_icon);
             TextView tv_name = itemView.findViewById(R.id.tv_name);
             img_icon.setImageResource(moduleBean.getSystemIcon());
@@ -105,48 +165,8 @@
         }
 
         private void gotoModuleActivity() {
-            // Each case opens one screen with the item view's context; unknown ids fall to default
-            // and do nothing.
-            switch (moduleBean.getSystemId()) {
-                case "P31":
-                    //AI作业跟踪
-                    AITaskFollowListActivity.launch(itemView.getContext());
-                    break;
-                case "629":
-                    //AI作业评阅
-                    ReviewTaskListActivity.launch(itemView.getContext());
-                    break;
-                case "624":
-                    //AI自学
-                    AIStudyMainActivity.launch(itemView.getContext());
-                    break;
-                case "751":
-                    //AI考试
-                    OpenAiTest.openAiTest(itemView.getContext());
-                    break;
-                case "812":
-                    //AI认知
-                    //课程列表
-                    ArrayList<CourseClassListItem> courseClassList = new ArrayList<>();
-                    // Each course-class entry becomes a CourseClassListItem built in the order
-                    // class id, class name, course number, course name; an empty source list
-                    // stores an empty list.
-                    for (int i = 0; i < TeacherManager.courseClassStructList.size(); i++) {
-                        String courseID = TeacherManager.courseClassStructList.get(i).getCourseNO();
-                        String courseName = TeacherManager.courseClassStructList.get(i).getCourseName();
-                        String courseClassID = TeacherManager.courseClassStructList.get(i).getCourseClassID();
-                        String courseClassName = TeacherManager.courseClassStructList.get(i).getCourseClassName();
-                        Log.e("考辅作业PPP", "courseClassName->=======" + i + "=====" + courseClassName);
-                        CourseClassListItem item = new CourseClassListItem(courseClassID, courseClassName, courseID, courseName);
-                        courseClassList.add(item);
-                    }
-                    // The list is stored on UserInfoBean before CognitiveActivity is launched.
-                    UserInfoBean.Companion.setCourseClassList(courseClassList);
-                    CognitiveActivity.Companion.launch(itemView.getContext());
-                    break;
-                default:
-                    break;
-            }
+            // The launcher set on the last bind opens its screen with the item view's context.
+            launcher.launch(itemView.getContext());
         }
     }
 }
